Each results row shows an ordinal number, a property name and a status icon, but the icon is the only place the outcome appears, and nothing about it reaches a screen reader. Both results screens already build a translated status text for every row and hand it over with the result, and the row throws it away. Users of assistive technology should hear each row as one coherent item, such as "3. Document number, Passed", rather than scattered fragments with an unlabeled icon. The announcement must follow later changes to the index, the name or the result.

The row keeps three views from its binding: indexText, nameText and statusIcon. setIndex and both setName overloads write straight into the text views. setValue takes a ResultValue, casts its status to ResultsStatus, stores it and lets updateIcon set the image resource. The comment in setValue is explicit that result.value is ignored. The whole outcome of a check is therefore only visual: whoever cannot see the icon gets no indication of whether a property passed or failed.

The value is not a meaningless leftover. Both fragments that build these rows pass, as the value, a string looked up with ResourceUtils.getTranslatedString under the "onboard_sdk_results_status_" prefix, keyed by the lowercased raw status. That is the localized wording of exactly what the icon depicts. The callers already do the translation work, and the view drops the value. The gap sits in this class, not in the callers.

A screen reader today probably walks into the row and reads the two text views one after another as separate stops, then reaches an image that, unless the layout happens to give it a fixed description, says nothing or something generic. A fixed description in the layout could not be correct anyway, because the icon changes with the status. For a list of verification results, the one piece of information that matters most is the piece that is missing.

What I want is for the row to be read as a single item. The row itself becomes focusable and important for accessibility and carries a content description. The three children are marked not important, so nothing is read twice. The description is composed from the current index text, the current name text and the value text from the last setValue. Grouping at the row level is better than labeling only the icon. Labeling the icon alone would fix the silence but keep three separate stops per row, and on a screen with many properties that multiplies the swiping needed to get through the list.

I considered putting the value text only on statusIcon as its content description and leaving the grouping to the platform. That depends on how a given screen reader merges non-focusable children, and it gives no control over order or punctuation. Building the string in the view keeps the result predictable: index, then name, then outcome.

The description has to stay correct whenever any of its parts changes. The setters can be called in any order. The fragments call setIndex, then setName, then setValue, but nothing forces that. So there is one private method that rebuilds the description from what the views currently show, and setIndex, both setName overloads and setValue each call it after updating their view. Reading back from binding.indexText and binding.nameText, instead of keeping separate copies of index and name, matters for two reasons. setName(int) only has a resource id, and the text view has already resolved it. The layout's default name text, which stays when no name attribute is given, is covered too. initView also calls the rebuild once at the end, because with a null AttributeSet (the programmatic constructor both fragments use) none of the setters runs during construction.

setValue stores the value text as result.value.toString() when it is non-null and null otherwise. The callers pass a String, so this is that string. A toString conversion tolerates whatever type the field is declared as in ResultValue without a cast that could fail. The status handling stays as it is: setValue still casts and stores the status, updateIcon still dereferences it, and a null status still fails exactly as before. Adding a guard there is not what this change is about. The comment in setValue claims the value is ignored, which will no longer be true, so I rewrite it to say the status picks the icon and the value text is what is announced. The class header comment gets the same correction.

The composition skips empty parts so the punctuation never dangles. The index text is appended if non-empty. The name follows after ". " only if something precedes it, and the value follows after ", " under the same rule. TextUtils.isEmpty handles both null and empty text, which covers a valueText that is still null before the first setValue, and needs the android.text.TextUtils import. The separators are plain punctuation rather than a string resource. No suitable resource exists, and screen readers treat a period and comma as pauses in any language. The words themselves are localized, because the name and value arrive already translated.

Take a row built as the fragments do: setIndex(3), setName("Document number"), and setValue with the value "Passed" and some status. Today the view shows "3", "Document number" and the icon, and the value string is discarded, so accessibility services get the two texts separately and a silent image. With the new lines the icon is the same and the visible texts are unchanged. The row's content description is "3. Document number, Passed" and is read in one stop. A second case is a row inflated from XML without an index attribute and with no setValue call yet. setIndex(0) runs during inflation, so the description is "0. " followed by the layout's default name, with no trailing comma because valueText is null.

Calling setFocusable(true) on the row is what makes it a focus target for the screen reader. It does not make it focusable in touch mode, so taps behave as before. It does add the row as a stop for hardware keyboard navigation, which seems reasonable for a list of results. setImportantForAccessibility on the row and its children uses the View constants LinearLayout inherits, so no further imports are needed. Nothing visible changes: the text views, the icon resource and the public method signatures stay as they are, and every caller line compiles and behaves as before apart from gaining the description.

A test should pin down the composed description for the full case, "3. Document number, Passed". It should check that the description follows a later setName or setIndex call, for instance that changing the index to 4 after setValue yields "4. Document number, Passed". It should check that a row without a value has no trailing separator. It should also assert that indexText, nameText and statusIcon report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES and is focusable, since that pairing is what prevents double reading.

@@ -1,12 +1,14 @@
 /*
  * Shows one numbered row with a name and a status icon. Index and name can come from XML
- * attributes at inflation or from the setters; setValue stores only the result's status and
- * updateIcon turns it into the icon resource.
+ * attributes at inflation or from the setters; setValue stores the result's status, which
+ * updateIcon turns into the icon resource, and the result's text, which screen readers announce
+ * together with the index and name as one description of the whole row.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
      * Last status passed to setValue; read only by updateIcon.
      */
     private ResultsStatus status;
+    /**
+     * Text of the last result passed to setValue; announced in place of the icon.
+     */
+    private CharSequence valueText;
 
     public PropertyViewIcon(Context context)
     {
@@ -51,6 +57,12 @@
     private void initView(AttributeSet attrs)
     {
         binding = OnboardSdkResultsPropertyViewIconBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this));
+        // The row is read as a single item; the children stay silent so nothing is announced twice.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.indexText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.statusIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (attrs != null)
         {
             TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
@@ -65,6 +77,7 @@
 
             t.recycle();
         }
+        updateDescription();
     }
 
     /**
@@ -76,6 +89,7 @@
     {
         // Locale.US keeps the digits ASCII on every device locale, e.g. 12 shows as "12".
         binding.indexText.setText(String.format(Locale.US, "%d", index));
+        updateDescription();
     }
 
     /**
@@ -86,6 +100,7 @@
     public void setName(int resId)
     {
         binding.nameText.setText(resId);
+        updateDescription();
     }
 
     /**
@@ -96,6 +111,7 @@
     public void setName(String name)
     {
         binding.nameText.setText(name);
+        updateDescription();
     }
 
     /**
@@ -105,14 +121,48 @@
      */
     public void setValue(ResultValue result)
     {
-        // Only the status is read and result.value is ignored; result and its status must be
-        // non-null because updateIcon dereferences the status.
+        // The status picks the icon and the value text is what screen readers announce for it;
+        // result and its status must be non-null because updateIcon dereferences the status.
         status = (ResultsStatus) result.status;
+        valueText = result.value != null ? result.value.toString() : null;
         updateIcon();
+        updateDescription();
     }
 
     private void updateIcon()
     {
         binding.statusIcon.setImageResource(status.getIconResId());
     }
+
+    /**
+     * Rebuild the text screen readers announce for the row, e.g. "3. Document number, Passed".
+     * Empty parts are skipped together with their separator.
+     */
+    private void updateDescription()
+    {
+        CharSequence index = binding.indexText.getText();
+        CharSequence name = binding.nameText.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(index))
+        {
+            description.append(index);
+        }
+        if (!TextUtils.isEmpty(name))
+        {
+            if (description.length() > 0)
+            {
+                description.append(". ");
+            }
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(valueText))
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(valueText);
+        }
+        setContentDescription(description);
+    }
 }
